ConfigBlock accepts any number as its kind. A number that belongs to no branch is treated as a slide offset: given an Integer, the block quietly returns it negated, and given anything else it fails with a misleading cast error far from the mistake. Kind 29, which the slide transitions use, works only through this fallback. An unknown kind should be refused with an IllegalArgumentException when the block is created, and 29 should be a proper kind. The kinds the class builds for itself should be tied to their branches. All existing kinds must give the same results.

The weakness sits at the end of the switch in m. Kind 28 negates its Integer argument, and the default branch does exactly the same, with a comment saying that kind 28 and any kind not listed negate an Integer. The constructor just stores whatever number it gets. So the class has no notion of an invalid kind: every int a caller can write is accepted, and everything without its own label behaves as a slide offset.

That hurts most when the mistake happens to look right. Suppose somebody wants the one-third offset of kind 14 and types 41. The block is created without complaint, and m called with 300 returns -300 where kind 14 returns -100. Nothing throws; the content merely slides three times as far as intended. A wrong animation distance is the sort of thing that passes review and is then hunted for in the animation code instead of at the constructor call.

When the argument is not an Integer, the result is a failure, but a confusing one. A block made with kind 92 and called with a String reaches the cast to Integer in the default branch and throws ClassCastException. The message talks about String and Integer, although the caller may have wanted nothing to do with integers. The stack trace also points at whoever calls m, which for a configuration or key function is probably library code, and not at the line that chose 92.

There is one legitimate user of the fallback, and it decides the shape of the fix. The slide transitions in the program build a block with kind 29 for the entering side and one with kind 28 for the leaving side. Kind 29 has no label today, so it works only because default negates. If I simply made default throw, that entering transition would break. Kind 29 therefore has to become a listed kind first, sharing the branch of 28, and only then can the fallback go.

For the check itself I prefer the constructor over m. The number is fixed at construction and never changes, since the field is final, so everything needed to judge it is known there. Throwing in m alone would turn the silent case into a loud one, but it would still surface late and in someone else's call stack. With the check in the constructor, the trace leads directly to the line with the wrong number.

IllegalArgumentException is the ordinary type for this, and the message should carry both the number received and the accepted range. For 92 it reads "Unknown kind 92, expected 0 to 29". For -1 it names -1 in the same way, because the lower bound is tested as well. Both ends are inclusive: 0 and 29 are accepted, while -1 and 30 are refused. Since the kinds run without a gap, two comparisons are enough and no table of valid numbers is needed.

The default branch still has to exist, because the compiler needs every path through m to return or throw. After the constructor check it can be reached only if a later change raises the upper bound and forgets to write the branch. That is a fault inside the class and not a bad argument, so IllegalStateException with the kind in its message fits better than a second IllegalArgumentException. The comment there should say when it can happen, so nobody takes it for the main guard.

A range check has a limit I want to be honest about: a wrong number between 0 and 29 still passes. Callers outside the class pass bare numbers, and I leave that alone, because their code has to keep compiling as it stands. Inside the class I can do better. The client setup builds kind 2, that one builds kind 3, and the animated content branch builds 14 and 15, each as a literal that has to agree with a label elsewhere in the switch.

Naming those four, and using the name both as the case label and in the constructor call, removes that risk where the class is its own caller. If one is ever renumbered, label and use move together. The two full-length kinds get names as well, because 29 is the one that was never written down. I stop there: the remaining kinds are not built by the class itself, so names for them would have no second use to keep in step.

An alternative would be an enum in place of the int, which would make invalid kinds impossible to express. It would also change the constructor signature and the public kind field, and every place that builds a block with a number would have to follow. That is a much larger change for the same protection at run time. Keeping the int and the public field, and refusing bad values early, fixes the fault without touching any caller.

Results for valid kinds must not move. Kind 28 with 300 gives -300 now and afterwards, and kind 29 with 300 also gives -300 both times, only through its own label instead of the fallback. Kinds 14 and 15 keep their division, so 300 still gives -100 and 10 still gives -3. The animated content branch keeps its durations of 280, 220 and 150 and its pairing of offsets; only the way the two inner blocks are numbered in the source differs.

One more point is safety during class loading. A block is also created in a static initialiser, the telemetry logger with kind 4, and an exception there would stop that class from loading. Kind 4 lies inside the range, so this is fine. The new names are compile-time constants, so they add no initialisation order to worry about. Any other place that builds a block should still be searched for numbers above 29; if one exists, it relies on the fallback and is probably a mistake already.

The class comment needs attention too. It says that the kind picks the branch and that a wrong argument type ends in ClassCastException, and that second statement stays true for valid kinds. It should now also say which kinds exist and that others are refused at construction, and keep the two failures apart: one comes when the block is made, the other only when m runs. Whoever adds a branch also needs to read that the upper bound moves with it.

A test should pin the edges. Construction with 0 and 29 succeeds, and with -1 and 30 it throws IllegalArgumentException whose message contains the number. Calling m with 300 gives -300 for kinds 28 and 29 and -100 for kinds 14 and 15. A loop that constructs every kind from 0 to 29 and calls m with a plain Object is also useful: the branches may fail in their casts, but none may throw IllegalStateException, which would reveal a number in the range without a branch.

@@ -1,11 +1,17 @@
 /*
  * Bundles many one-argument functions into one class. The kind fixed at construction picks which
- * branch of m runs, and that branch casts its argument to the type it needs, so pairing a kind
- * with the wrong argument type fails with ClassCastException. Configuration branches change fields
- * on the object passed in and return the shared y_2.a. The other branches map an object to a key,
- * label, number, predicate result or transition. Some kinds build on others: kind 1 hands a kind 2
- * block to the client, kind 2 wraps a kind 3 block, and kind 16 uses kinds 14 and 15 for slide
- * offsets.
+ * branch of m runs. Kinds 0 to 29 exist, and the constructor refuses any other number with an
+ * IllegalArgumentException, so a mistyped kind fails where it is written and not later in the code
+ * that calls m.
+ *
+ * The chosen branch casts its argument to the type it needs, so pairing a valid kind with the wrong
+ * argument type fails with ClassCastException, and only once m runs. Configuration branches change
+ * fields on the object passed in and return the shared y_2.a. The other branches map an object to a
+ * key, label, number, predicate result or transition.
+ *
+ * Some kinds build on others: kind 1 hands a kind 2 block to the client, kind 2 wraps a kind 3
+ * block, and kind 16 uses kinds 14 and 15 for slide offsets. Those inner kinds have names below,
+ * used both as the case label and where the block is built.
  */
 package admin.session;
 
@@ -48,10 +54,33 @@
 
 public final class ConfigBlock implements C4.c_2 {
 
-    // Selects which of the merged function bodies runs.
+    // The kinds run without a gap from FIRST_KIND to LAST_KIND, both included. A new branch of m
+    // takes the next number and moves LAST_KIND with it; until then the constructor refuses it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // The chain of setup that starts in kind 1: it builds PLUGIN_SETUP, which builds PLUGIN_JSON.
+    private static final int PLUGIN_SETUP = 2;
+    private static final int PLUGIN_JSON = 3;
+
+    // Slide offsets of minus one third of the Integer passed in, built by kind 16.
+    private static final int EXIT_BY_THIRD = 14;
+    private static final int ENTER_BY_THIRD = 15;
+
+    // Slide offsets of minus the whole Integer passed in. Callers build these by number.
+    private static final int EXIT_BY_FULL = 28;
+    private static final int ENTER_BY_FULL = 29;
+
+    // Selects which of the merged function bodies runs. Always a kind that has a branch in m.
     public final int kind;
 
+    // Throws IllegalArgumentException for a number that belongs to no branch. Checking here and not
+    // in m keeps the line that chose the wrong number in the stack trace.
     public ConfigBlock(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -71,14 +100,14 @@
                 k_2.g(httpClient, "$this$HttpClient");
                 // Passes a kind 2 block, whose own body passes a kind 3 block wrapped by Y.a_2.F,
                 // so cases 1, 2 and 3 form one chain of setup.
-                httpClient.a(h_2.c, new ConfigBlock(2));
-                return unit;
-            case 2:
+                httpClient.a(h_2.c, new ConfigBlock(PLUGIN_SETUP));
+                return unit;
+            case PLUGIN_SETUP:
                 M3.b_2 install = (M3.b_2) obj;
                 k_2.g(install, "$this$install");
-                b4.c_2.a(install, Y.a_2.F(new ConfigBlock(3)));
-                return unit;
-            case 3:
+                b4.c_2.a(install, Y.a_2.F(new ConfigBlock(PLUGIN_JSON)));
+                return unit;
+            case PLUGIN_JSON:
                 i_2 Json2 = (i_2) obj;
                 k_2.g(Json2, "$this$Json");
                 Json2.c = true;
@@ -132,8 +161,8 @@
                 VariationAnimalDto it7 = (VariationAnimalDto) obj;
                 k_2.g(it7, "it");
                 return it7.animalId;
-            case 14:
-            case 15:
+            case EXIT_BY_THIRD:
+            case ENTER_BY_THIRD:
                 // Negates before dividing, and int division truncates toward zero, so 300 gives
                 // -100 and 10 gives -3 (-10 / 3). Kinds 14 and 15 supply slide offsets in case 16.
                 return -((Integer) obj).intValue() / 3;
@@ -147,11 +176,11 @@
                 // in over 220 or out over 150.
                 if ((Boolean) scope.c()) {
                     S_2 enter = M_2.j(s.e_2.t(280, 0, null, 6), new SlideOffset(19)).a(M_2.d(s.e_2.t(220, 0, null, 6), 2));
-                    T_2 exit = M_2.l(s.e_2.t(280, 0, null, 6), new ConfigBlock(14)).a(M_2.e(s.e_2.t(150, 0, null, 6), 2));
+                    T_2 exit = M_2.l(s.e_2.t(280, 0, null, 6), new ConfigBlock(EXIT_BY_THIRD)).a(M_2.e(s.e_2.t(150, 0, null, 6), 2));
                     int marker = androidx.compose.animation.a_2.b;
                     transform = new B_2(enter, exit);
                 } else {
-                    S_2 enter = M_2.j(s.e_2.t(280, 0, null, 6), new ConfigBlock(15)).a(M_2.d(s.e_2.t(220, 0, null, 6), 2));
+                    S_2 enter = M_2.j(s.e_2.t(280, 0, null, 6), new ConfigBlock(ENTER_BY_THIRD)).a(M_2.d(s.e_2.t(220, 0, null, 6), 2));
                     T_2 exit = M_2.l(s.e_2.t(280, 0, null, 6), new SlideOffset(19)).a(M_2.e(s.e_2.t(150, 0, null, 6), 2));
                     int marker = androidx.compose.animation.a_2.b;
                     transform = new B_2(enter, exit);
@@ -222,11 +251,14 @@
                 AnimalDto it14 = (AnimalDto) obj;
                 k_2.g(it14, "it");
                 return Boolean.valueOf(k_2.c(it14.species, "Goat"));
-            case 28:
+            case EXIT_BY_FULL:
+            case ENTER_BY_FULL:
+                // Negates the whole Integer, so 300 gives -300, where kinds 14 and 15 give -100.
                 return -((Integer) obj).intValue();
             default:
-                // Kind 28 and any kind not listed negate an Integer argument.
-                return -((Integer) obj).intValue();
+                // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached only
+                // if LAST_KIND was raised without adding the branch that goes with it.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
